Callers of trackEvent can describe an action only through the PassRequest and the AnalyticsEvent, so a value specific to one call has no way into the bundle. Let a caller optionally pass additional named content values for a single call, delivered to every tracker under its usual content keys. They must never override standard fields, and entries with a blank name are ignored. Existing calls must behave as before.

trackEvent accepts a PassRequest and a nullable AnalyticsEvent, and everything the caller can say about one action has to fit into those two objects. The content part of the bundle starts with fixed names such as eventCategory, eventLabel and eventAction, each filled from the event. If a screen wants to report one more value, for example which playlist was opened, there is no argument for it. The caller would have to misuse a field like the label, or the value would have to go through state that outlives the call.

I add a third parameter, contentExtras, a map from String to String that defaults to an empty map. A ready-made Bundle would be the obvious alternative, but the keys contain the result of listener.getScreenName(), which is read separately for each tracker. A caller would therefore have to know every tracker's prefix. With plain names, the function can build each key through key("content", prefix, name), exactly as it does for the standard fields. With a screen name of "Home", passing "playlist" to "latest" is impossible under the present signature; with the new parameter, the bundle contains "contentHomeplaylist" with the value "latest".

The order of writing matters. I put the extras into the Bundle before the standard content fields, because a later putString on the same key replaces the earlier value. If the event's label is "kits" and the caller also passes an extra named eventLabel with the value "other", the bundle ends up with "kits". Writing the extras last would let a badly chosen name silently change a field that reports depend on. The same rule holds when event is null: eventLabel is then written as null, and that null replaces the extra. An extra with a blank name would produce the bare key "contentHome", which describes nothing, so such entries are skipped.

Existing callers have to keep working unchanged. Several Kotlin screens call trackEvent with a request and null, and those calls compile against the default value. An empty map adds no entries, so their bundles are the same as today. I also add JvmOverloads, so that the two-argument method still exists for Java code; the program does contain Java that constructs an AnalyticsTracker. The early return on sendingFlag stays first, which means that extras passed while the flag is true are dropped together with their event.

A test should register two trackers with different screen names, pass one extra and check that each bundle has it under its own prefix. Further cases should cover an extra named eventLabel, both with an event and with a null event, and an extra with a blank name. A two-argument call should be compared with a call that passes an empty map, to confirm that both give the same content entries.

@@ -43,7 +43,23 @@
    */
   val sendingFlag = MutableStateFlow(false)
 
-    fun trackEvent(passRequest: PassRequest, event: AnalyticsEvent?) {
+    /**
+     * Sends one event, or a "view" when event is null, to every tracker in listeners.
+     *
+     * contentExtras holds additional content values that belong to this call only. Each entry goes
+     * to every tracker under the same kind of key as the standard content fields: with the screen
+     * name "Home", the entry "playlist" is sent as "contentHomeplaylist". Entries with a blank name
+     * are skipped.
+     *
+     * Standard fields win: an entry named like a content field that the tracker receives anyway,
+     * such as "eventLabel", is replaced by that field's own value, even if that value is null.
+     */
+    @JvmOverloads
+    fun trackEvent(
+        passRequest: PassRequest,
+        event: AnalyticsEvent?,
+        contentExtras: Map<String, String> = emptyMap()
+    ) {
         if (sendingFlag.value) return
         Timber.d(passRequest.toString())
 
@@ -61,6 +77,14 @@
             val prefix = listener.getScreenName()
 
             val eventBundle = Bundle().apply {
+                // Extras of this call. They are written before all standard fields, so that a
+                // standard field with the same key replaces the extra and not the other way round.
+                for ((name, value) in contentExtras) {
+                    if (name.isNotBlank()) {
+                        putString(key("content", prefix, name), value)
+                    }
+                }
+
                 // Content data
                 putString(key("content", prefix, "eventCategory"), event?.category)
                 putString(key("content", prefix, "eventLabel"), event?.label)
